Going back in the navigator is unreliable. Asking it to return past a named screen closes the whole activity, even when that screen was opened under that name. Going back without a name does nothing when a fragment is displayed but there is nothing left to pop. Opening an expense detail as root discards the unclaimed-expenses list even if the access check then fails, so the user loses the list and gets no detail. Going back should follow what was actually opened, closing the activity only when there is nothing to return to, and a failed open should leave existing screens alone.

The navigator keeps its history in the FragmentManager back stack, but popBackStack consults something else before it acts. With a tag it asks findFragmentByTag whether a fragment carries that tag, and without one it looks at the size of fragmentManager.fragments. Neither answers the question that matters, which is whether there is a back stack entry to pop. The two can disagree, and in this class they do.

The named case is the clearest. pushIntoContainer calls replace(containerId, fg), the overload without a tag, and the name reaches the transaction only through addToBackStack. EXPENSES_ROOT and NAME_CLOUD_SAFE_ROOT are therefore names of back stack entries and never tags of fragments. findFragmentByTag returns null for both names, so popBackStack falls into the branch that calls hostActivity.finish().

Take a stack whose bottom entry is named EXPENSES_ROOT, with one unnamed entry above it, and call popBackStack("EXPENSES_ROOT"). Today the tag lookup finds nothing and the activity finishes, although the inclusive pop in the other branch would have worked. With the entries checked by name, index 0 matches, and both entries are popped by the same inclusive call. A name that no entry carries still closes the activity, which is the documented fallback.

The call without a tag has a quieter version of the same fault. If the activity shows a fragment that was added without a back stack entry, fragments.size is 1 while backStackEntryCount is 0. The present code then calls fragmentManager.popBackStack(), which has nothing to pop, so the request has no effect. Testing backStackEntryCount > 0 sends that situation to finish(). ZensaRenCarouselFragment calls popBackStack(null), and when its screen was pushed through this class there is an entry, so it still pops one level.

One alternative is to pass the name as the fragment tag in replace as well, so that the existing lookup succeeds. I decide against it, because it keeps two records of one fact and the lookup would still consult the wrong one. A tagged fragment can exist without an entry of that name, and popping by name would then silently do nothing. The entries themselves are what the pop works on, so they are what the decision should read.

FragmentManager offers no direct lookup by entry name, but it does expose backStackEntryCount and getBackStackEntryAt. A small private helper that walks the indices and compares name is enough. The stack is as deep as the number of screens the user has opened, so a linear scan costs nothing worth optimising. Unnamed entries have a null name and can never equal a non-null tag.

Once popBackStack relies on entries, every push has to record one. The shouldAddFragmentToBackStack lambda does not guarantee that: it receives the transaction and may return it without calling addToBackStack. A screen pushed that way would be in the container yet unknown to the back stack, and going back from it would remove an earlier screen or close the activity. The callers that pass a lambda only use it to choose a name, so a nullable entryName parameter expresses all they need, and pushIntoContainer can always call addToBackStack itself. A null name keeps the default unnamed entry.

The second fault is one of order. When isRoot is true, the expense detail route pops to EXPENSES_ROOT inclusively and only then calls pushIntoContainer. That function defaults to AccessLevel.PAID, waits for the access check, and returns from its catch block if the check throws. The pop is already queued by then, and nothing withdraws it. CreateClaimFragment opens the detail with isRoot = true after a claim is created, so this is an ordinary path through the application.

As an example, take a stack of EXPENSES_ROOT with an unnamed entry above it, and open expense 42 with isRoot = true while the check fails. Today both entries are removed and ExportClaimFragment is never committed, so the user is left with whatever was beneath them, possibly an empty container. With the pop placed after the check, the early return happens first and both entries stay. If the check succeeds, the result is the same as now: both entries go and the detail takes their place.

The pop therefore belongs inside pushIntoContainer, between the end of the check and the transaction. I pass the name to remove as a replacedEntry parameter, which the detail route sets to EXPENSES_ROOT only when isRoot is true. Running the check separately in the detail route would duplicate it, and pushIntoContainer would still run it again. The check itself keeps its arguments, its blocking wait and its error handling; only the moment of the pop changes.

The order between pop and push still matters. Both popBackStack and commit are asynchronous and the FragmentManager runs them in the order they are queued, so the pop has to come before commit, otherwise it would remove the detail that was just added. When no entry is named EXPENSES_ROOT, the pop does nothing and the detail is simply pushed on top, as happens today. That is why replacedEntry needs no lookup and no fallback to finish().

One limit remains. A transaction that is committed but not yet executed does not appear in backStackEntryCount, so popping by name immediately after a push, in the same main thread turn, would not find the new entry. Calling executePendingTransactions first would close that gap, but it throws when it runs during another fragment transaction, which is a worse failure than the rare one it prevents. I state the limit in the KDoc instead. Popping the bottom entry may also expose an empty container; whether the host activity puts a fragment beneath it still has to be checked, and I leave that behaviour alone.

The changes outside popBackStack leave all public signatures as they are. pushIntoContainer is private, so replacing its lambda affects only the two calls that pass one, and the FragmentTransaction import is no longer needed once the lambda type is gone. The KDoc of popBackStack has to describe entries rather than attached fragments, and the KDoc of pushIntoContainer has to explain both names. The signature of popBackStack stays as it is, so existing callers compile unchanged.

Tests should exercise a real FragmentManager, because a mocked one would hide the mismatch between tags and entry names. They should pin that popping by a recorded name removes that entry and everything above it without finishing the activity, that an unknown name finishes it, and that a null tag finishes it when a fragment is present but the back stack is empty. For the detail route with isRoot = true, a failing check should leave the entry count and names untouched, and a passing one should leave a single unnamed entry where EXPENSES_ROOT and the entry above it were.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import app.account.ExportClaimFragment
 import app.claim.create.CreateClaimFragment
 import app.claim.create.ExistingClaimFragment
@@ -49,25 +48,31 @@
     private val fragmentManager: FragmentManager = hostActivity.supportFragmentManager
 
     /**
-     * With a tag, if a fragment carrying that tag is attached, this pops back stack entries down
-     * to and including the entry with that name; otherwise the whole activity is closed. Without a
-     * tag, it pops only the top entry, or closes the activity when the manager holds no fragments.
+     * With a tag, this pops back stack entries down to and including the topmost entry recorded
+     * under that name; if no entry has the name, the whole activity is closed. Without a tag, it
+     * pops only the top entry, or closes the activity when the back stack is empty. A push that is
+     * committed but not yet executed has no entry so far and is not taken into account.
      */
     override fun popBackStack(tag: String?) {
-        tag?.let {
-            if (fragmentManager.findFragmentByTag(it) != null) {
+        when {
+            tag == null && fragmentManager.backStackEntryCount > 0 ->
+                fragmentManager.popBackStack()
+
+            tag != null && hasBackStackEntry(tag) ->
                 fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } else {
-                hostActivity.finish()
-            }
-        } ?: let {
-            if (fragmentManager.fragments.size > 0) {
-                fragmentManager.popBackStack()
-            } else {
-                hostActivity.finish()
-            }
-        }
-    }
+
+            else -> hostActivity.finish()
+        }
+    }
+
+    /**
+     * Looks at the names given to addToBackStack. These are not fragment tags, so
+     * findFragmentByTag cannot answer this.
+     */
+    private fun hasBackStackEntry(name: String): Boolean =
+        (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == name
+        }
 
     /**
      * Unpacks the arguments each flag needs from argBundle; flags that need arguments throw when
@@ -157,11 +162,13 @@
         isPickTransaction: Boolean,
         entryPoint: Screen,
     ) {
-        // Popping inclusively to EXPENSES_ROOT removes the unclaimed-expenses screen and
-        // everything above it, so the detail takes that list's place. The pop is queued before the
-        // commit below and runs first.
-        if (isRoot) fragmentManager.popBackStack(EXPENSES_ROOT, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        pushIntoContainer(ExportClaimFragment.newInstance(id, isPickTransaction), entryPoint = entryPoint)
+        // Replacing EXPENSES_ROOT removes the unclaimed-expenses screen and everything above it,
+        // so the detail takes that list's place. If the detail cannot be opened, the list stays.
+        pushIntoContainer(
+            fg = ExportClaimFragment.newInstance(id, isPickTransaction),
+            entryPoint = entryPoint,
+            replacedEntry = if (isRoot) EXPENSES_ROOT else null,
+        )
     }
 
     private fun openZensaRen(isPickingForTransaction: Boolean, entryPoint: Screen) {
@@ -179,9 +186,11 @@
     ) {
         // Names this back stack entry NAME_CLOUD_SAFE_ROOT instead of leaving it unnamed, so a pop
         // by name can target it.
-        pushIntoContainer(ZensaRenCarouselFragment.newInstanceAtPosition(position, state), entryPoint = entryPoint) {
-            addToBackStack(NAME_CLOUD_SAFE_ROOT)
-        }
+        pushIntoContainer(
+            fg = ZensaRenCarouselFragment.newInstanceAtPosition(position, state),
+            entryPoint = entryPoint,
+            entryName = NAME_CLOUD_SAFE_ROOT,
+        )
     }
 
     fun openZensaRenDetail(uploadId: Long, viewMode: AttachMode, entryPoint: Screen) {
@@ -213,9 +222,7 @@
             fg = UnclaimedExpensesFragment(),
             level = AccessLevel.FREE,
             entryPoint = entryScreen,
-            shouldAddFragmentToBackStack = {
-                addToBackStack(EXPENSES_ROOT)
-            }
+            entryName = EXPENSES_ROOT,
         )
     }
 
@@ -233,16 +240,17 @@
 
     /**
      * Shared end of every route. level defaults to PAID, so only callers that pass FREE skip the
-     * access check. The lambda receives the transaction after replace and must return it; by
-     * default it adds an unnamed back stack entry.
+     * access check. Every push records exactly one back stack entry, because popBackStack decides
+     * by those entries; entryName names it, and null leaves it unnamed. With replacedEntry, the
+     * entries down to and including the one with that name are popped once the check has passed,
+     * so the new screen takes their place. If no entry has that name, nothing is popped.
      */
     private fun pushIntoContainer(
         fg: Fragment,
         level: AccessLevel = AccessLevel.PAID,
         entryPoint: Screen,
-        shouldAddFragmentToBackStack: FragmentTransaction.() -> FragmentTransaction = {
-            addToBackStack(null)
-        },
+        entryName: String? = null,
+        replacedEntry: String? = null,
     ) {
         if (level == AccessLevel.PAID) {
             try {
@@ -260,11 +268,19 @@
             }
         }
 
+        // Popping only here keeps the old screens when the check above stops the push. The pop is
+        // queued before the commit below and runs first.
+        replacedEntry?.let {
+            fragmentManager.popBackStack(it, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         // Example: openUnclaimedExpenses passes FREE, so no check runs; the transaction replaces
         // the container with UnclaimedExpensesFragment, adds the entry EXPENSES_ROOT and is
         // committed asynchronously.
-        val transaction = shouldAddFragmentToBackStack(fragmentManager.beginTransaction().replace(containerId, fg))
-        transaction.commit()
+        fragmentManager.beginTransaction()
+            .replace(containerId, fg)
+            .addToBackStack(entryName)
+            .commit()
     }
 
     companion object {
